When the caption is set to always show (hiding turned off), it is drawn over the field's text. A long value runs right under it and becomes hard to read. Worse, once the text is long enough to scroll, the caption moves with the content instead of staying in the bottom-right corner, so it ends up over the middle of the value or out of sight. An always-visible caption should keep its own space at the right edge, so text stops before it, and it should stay fixed in the visible corner whatever the scroll position.

Today onDraw lets the parent draw the text first. It then returns early only when hiding is on and the trimmed text is non-empty. Otherwise it builds two fresh Paint objects, one of which, mPaint, is never used. It measures the caption and adds 8 scaled units, then draws at getWidth()-sirka, this.getHeight()-vyska. Nothing tells the text layout that a caption lives in that corner. With skryvat set to true this hardly matters, because the caption only shows while the trimmed text is empty. With skryvat false, which is how the cell-editing rows use it (setPopis with the cell name, then setSkryvat(false)), caption and text share the same pixels.

The second problem is the coordinates. A text field draws in content coordinates: the canvas handed to onDraw is already shifted by the view's scroll offset. That is why the platform's own text widget adds mScrollX when it places its compound drawables. The caption here ignores getScrollX() and getScrollY(). Take a view 300 px wide and 100 px high at a scale density of 2, with a caption that measures 80 px. Then sirka is 80+16 = 96 and the caption is drawn at x = 204, baseline y = 72. If the user has typed enough that the field is scrolled 150 px to the right, x = 204 in content terms lands 54 px from the visible left edge. The caption slides across the field as the user types. Under the new lines the x coordinate becomes 150+300-96 = 354 in content terms, which is 204 on screen again, the same spot as with no scroll.

For the overlap I want the text area itself to end before the caption, so I will enlarge the right padding. An always-shown caption then owns a strip at the right edge, and the widget's own layout, scrolling and cursor placement all respect it without any more drawing tricks. Drawing a background box behind the caption would also hide the overlap, but it would also hide the characters under it, which is worse than the present state. Clipping the text by hand in onDraw fights the parent's drawing. Padding is the mechanism the widget already understands.

The padding has to follow both setters, since the reserved width depends on the caption text and on the flag. I will add one private routine that works out the wanted reserve: zero while hiding is on, the caption width otherwise. It applies only the difference from the reserve it added last time, keeping left, top and bottom padding as they are. Tracking the applied amount, rather than storing a base padding at construction, means padding set before the flag changes is kept. I also avoid overriding setPadding, because the superclass constructors may call padding methods before this class's fields are initialised, and an override would then run against a null paint and caption. In the cell rows the order is setPopis first, with hiding still on, so nothing changes yet, then setSkryvat(false), which grows the right padding by 96 px in the example above. If the field's right padding was 12, it becomes 108. Turning hiding back on returns it to 12. Changing the caption while hiding is off adjusts the strip to the new width.

To measure the caption outside onDraw the routine needs the paint, so the paint becomes a single field built once with the existing style: anti-aliased fill, colour 0xffaaaaaa, bold default typeface and text size vyska. It is built in a field initializer placed after vyska, so the size is already set when it runs. The width calculation, the measured text plus 8 scaled units, moves into a small helper shared by onDraw and the padding routine. Both then agree on exactly the same number, and this also stops onDraw from allocating two Paint objects on every frame. The useless mPaint goes away.

The drawing position keeps its meaning: the caption's right edge sits 8 scaled units in from the visible right edge, and the baseline sits vyska above the visible bottom. Only the scroll offsets are added. The early return for non-blank text with hiding on stays untouched, so whitespace-only text still shows the caption as before. The setters keep calling postInvalidate after the padding update. setPadding requests a layout itself, so the strip appears on the next pass.

There are some edge cases to weigh. setPadding, unlike postInvalidate, should run on the UI thread. The callers probably set the caption while building the row on that thread, but that still has to be checked if the setters are ever called from elsewhere. If a caller calls setPadding itself while the reserve is in place and passes a plain right value, the next flag or caption change subtracts the old reserve from that value, and the strip will be off by that amount. This is an acceptable limit for a field whose padding is normally set once. A null caption would already fail in measureText today, and it will now fail in the setter instead of in onDraw when hiding is off.

The header comment has to say that hiding off also reserves the strip and that the caption stays pinned while scrolling. The comment next to the drawing call describes the 8-unit inset against the visible edge instead of the view's edge. getPopis, getSkryvat and the constructors keep their signatures, so the cell rows compile and behave as before, apart from the text now stopping short of the caption.

A test should check several things. After setSkryvat(false), getPaddingRight() should equal the earlier value plus the measured caption width plus 8 scaled units, and it should return exactly to the earlier value after setSkryvat(true). A longer caption set while hiding is off should widen the reserve by exactly the difference in measured width. When the view is scrolled horizontally, the caption's drawn x should still equal scrollX plus width minus that reserve.

@@ -1,7 +1,9 @@
 /*
  * Text field that draws a grey bold caption near its bottom-right corner. With hiding on, the
  * caption shows only while the trimmed text is empty; with hiding off, it always shows. Both
- * setters post a redraw, so onDraw picks up the new caption or flag.
+ * setters post a redraw, so onDraw picks up the new caption or flag. With hiding off, the right
+ * padding grows by the caption width so the text stops short of the caption. The caption stays
+ * in the visible bottom-right corner even when the text is scrolled.
  */
 package cz.jalrivik.vascak.utility;
 
@@ -28,6 +30,15 @@
 	 */
 	private int vyska = (int)(14*GlobalniData.SCALE_DENSITY);
 	private boolean skryvat = true;
+	/**
+	 * Caption paint, built once instead of on every redraw.
+	 */
+	private final Paint mPaintCaption = vytvorPaintPopisku();
+	/**
+	 * Extra right padding currently added so text does not run under an always-shown caption;
+	 * zero while hiding is on.
+	 */
+	private int rezerva = 0;
 	
 	public EditTextPopis(Context context) {
 		super(context);
@@ -47,6 +58,7 @@
 	
 	public void setSkryvat(boolean skryvat) {
 		this.skryvat = skryvat;
+		upravOkraj();
 		postInvalidate();
 		
 	}
@@ -57,7 +69,30 @@
 	
 	public void setPopis(String popis) {
 		this.popis = popis;
+		upravOkraj();
 		postInvalidate();
+	}
+	
+	private Paint vytvorPaintPopisku() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xffaaaaaa);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(vyska);
+		return paint;
+	}
+	
+	//sirka popisku vcetne odsazeni 8 jednotek od praveho okraje
+	private int sirkaPopisku() {
+		return (int)mPaintCaption.measureText(popis) + (int)(8*GlobalniData.SCALE_DENSITY);
+	}
+	
+	//pri trvale zobrazenem popisku mu uvolni misto vpravo, aby pod nej nezajel text
+	private void upravOkraj() {
+		int nova = skryvat ? 0 : sirkaPopisku();
+		if (nova == rezerva) return;
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - rezerva + nova, getPaddingBottom());
+		rezerva = nova;
 	}
 	
 	//nuti volat pokazde, kdy dojde k invalidate!
@@ -68,21 +103,11 @@
 		// still shows it.
 		if (getText().toString().trim().compareTo("")!=0 && skryvat) return;
 		
-   		//kreslim popisek
-		Paint mPaint; mPaint=new Paint();
-	    Paint mPaintCaption; mPaintCaption=new Paint(Paint.ANTI_ALIAS_FLAG);
-	    mPaintCaption.setStyle(Paint.Style.FILL);
-
-	    mPaintCaption.setColor(0xffaaaaaa);
-	    mPaintCaption.setTypeface(Typeface.DEFAULT_BOLD);
-	
-    	mPaintCaption.setTextSize(vyska);
-    	int sirka; sirka = (int)mPaintCaption.measureText(popis);
-    	// Adds 8 scaled units so the caption's right edge sits that far in from the view's right
-    	// edge.
-    	sirka += (int)(8*GlobalniData.SCALE_DENSITY);
-  	
-        canvas.drawText(popis, getWidth()-sirka, this.getHeight()-vyska, mPaintCaption);
+   		//kreslim popisek, ukotveny k viditelnemu rohu i pri posunutem textu
+		int sirka = sirkaPopisku();
+		// The caption's right edge sits 8 scaled units in from the visible right edge; adding the
+		// scroll offsets keeps it in that corner while the text scrolls.
+		canvas.drawText(popis, getScrollX()+getWidth()-sirka, getScrollY()+this.getHeight()-vyska, mPaintCaption);
 		
 	}
 }
